The balance screen goes stale after a reload. Once the coupon count or the bind-card hint has been filled in, a later wallet with no coupons or with a bound card leaves the old text on screen. When several reload events arrive close together, an older response can land last and overwrite newer figures. The withdraw button also opens the withdrawal page before any wallet has arrived, passing the layout's placeholder as the balance. The screen should always show the latest wallet, and withdrawal should not start from a balance that was never loaded.

Today the wallet flow is short. `loadWallet` signs a map with the method, token and version and subscribes through the progress transformer. On a successful response it hands `res.result` to `showWallet`. That method bails out if the fragment is not added, formats `total_amount` into the money string and writes it to `balanceText`. It then touches the coupon and bank card views only under certain conditions. `onUpdateRecordEvent` calls `loadWallet` again for every `UpdateJournalRecordEvent`, so this screen is meant to be refreshed many times during its life, not painted once.

That refresh path is where the weaknesses sit. The coupon text is set only when `number_coupon != 0`, and the bind-card hint only when `bank_card == 0`. The comment says zero coupons or a bound card "leave the layout's own text unchanged". That holds only for the first wallet. Take a first response with number_coupon 3 and bank_card 0. The screen shows "3张优惠券" and "绑定银行卡". Suppose the user then binds a card and uses the coupons, a journal event fires, and the next wallet has number_coupon 0 and bank_card 1. Neither branch runs, so the screen keeps "3张优惠券" and "绑定银行卡". It now contradicts the wallet that was just loaded.

The second weakness is ordering. Each event starts an independent request, and every response that reaches `onSuccess` with `isSuccess()` true is drawn. If two events arrive back to back, requests one and two are both in flight. If request two answers first with the new balance and request one answers afterwards with the old one, the screen ends on the old balance. A failure of the superseded request would also toast an error even though the newer request succeeded.

The third weakness is in `applyWithdraw`. It reads `balanceText.getText().toString().trim()` and sends that as the "balance" extra. The existing comment admits that before the wallet loads, this is the layout's initial text. So a quick tap, or a tap after a failed first load, opens the withdrawal page with a placeholder rather than an amount.

For the stale texts, I want the "otherwise" cases to put back what the layout showed before any wallet arrived. I cannot hard-code those texts here without guessing at the layout, so I will capture them from the views themselves. A small `rememberLayoutTexts` helper will store `couponCountText.getText()` and `hintBankCardBind.getText()` in two CharSequence fields the first time `showWallet` runs, before anything is written. Only `showWallet` ever changes those two views, so at that moment they still hold the layout's own text. Taking them lazily there, rather than in `initView`, avoids depending on exactly when the base class binds the views. That order is probably handled before `initView`, but capturing at first use does not need it to be. After that, zero coupons restores the remembered coupon text and a bound card restores the remembered hint. For the example above, the second wallet now brings back the layout texts instead of "3张优惠券" and "绑定银行卡". A first wallet with zero coupons and a bound card still shows exactly the layout texts, as it does today.

For ordering, the code itself suggests two approaches. One is to keep the subscription and dispose of it when a new request starts. That needs the `Disposable`, and `BaseObserver` probably owns `onSubscribe` in a way I would rather not override blindly. It could also interfere with whatever `ProgressTransformer` does with the progress indicator. The simpler option is a request counter. `loadWallet` takes `final int requestNumber = ++latestWalletRequest`, and both callbacks return early when `requestNumber != latestWalletRequest`. In the two-request example, request two sets the counter to 2. Its response is drawn, and request one's later response carries 1 and is dropped. The screen ends on the newest figures, which is what the event was meant to produce. Everything runs on the main thread, since the event handler is `ThreadMode.MAIN` and the observer callbacks update views, so a plain int needs no synchronisation.

The existing rule for an unsuccessful response stays as it is. For the latest request, `isSuccess()` false is still ignored silently and `onFailure` still toasts its message. The difference is that a superseded request neither draws nor toasts. I will note that in the comment inside the observer, so it no longer reads as if every failure is shown.

For withdrawal, I will keep the wallet that was last shown in a field, `shownWallet`, set in `showWallet` after the `isAdded()` check. `applyWithdraw` then refuses to open the page while it is null. It shows a short toast saying the balance is still loading and calls `loadWallet` so the user gets a fresh attempt. I deliberately do not track a separate "loading" flag to suppress that extra request. If a request were ever cancelled without either callback running, such a flag would stay stuck and the button would never recover. The counter already makes a duplicate request harmless, because only the last answer is drawn.

When a wallet is present, the extra is built from `shownWallet` through a new `formatMoney` helper and then trimmed. That helper is the same `String.format` over `R.string.money` that `showWallet` uses for the balance view. For a wallet loaded in this view, the extra is therefore character for character what the old code read back from `balanceText`. The withdrawal page receives the same format it receives today. I am not sending a raw amount or a new key, because that page is probably parsing the formatted text and changing it is out of scope. `formatMoney` uses the fragment's `getString`, which the file already uses for the coupon title. It is only reached from `showWallet` after the `isAdded()` check and from a click handler, so the fragment is attached in both cases.

One edge case is the view being destroyed and recreated while the fragment instance survives. The new views show the layout placeholders again while `shownWallet` still holds the old wallet. In that window a tap passes the formatted amount of that wallet rather than a placeholder, which is the more useful of the two. `initData` probably runs again on the new view and reloads anyway. The remembered layout texts stay valid across recreation because they come from the same layout resource.

The comments have to follow the code. The file header says withdrawal passes "the displayed balance"; it will now say it passes the loaded balance and only after a wallet has arrived. The comment above the balance extra will describe the formatted wallet balance. The comment in `showWallet` will say that zero coupons or a bound card restore the layout's text. The event handler's comment will say that a new request supersedes earlier ones. The unused `loadBalance`, the adapter field and the empty condition in `initData` are left alone. They are outside this purpose, and other code may yet rely on them.

A test should pin several things. A first wallet with number_coupon 3 and bank_card 0, followed by one with number_coupon 0 and bank_card 1, must end with the layout texts in both views. Two overlapping loads answered in reverse order must leave the second wallet's balance on screen and must produce no toast when the stale one fails. A withdraw tap before any wallet must start no activity, must show the loading toast and must issue a new wallet request. A withdraw tap after a wallet must carry exactly the formatted money string as "balance", with display type 27 and the "余额提现" title unchanged. The coupon and journal-record navigation are untouched and need only a check that they still open display types 35 and 25.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet. initData requests the wallet from the API, and showWallet fills in the
  * formatted balance, the coupon count and a bind-card hint. The buttons open
- * FragmentDetailsActivity pages for the record list, withdrawal (passing the displayed balance)
- * and coupons, each chosen by a display type number. An UpdateJournalRecordEvent reloads the
- * wallet.
+ * FragmentDetailsActivity pages for the record list, withdrawal (passing the loaded balance, and
+ * only once a wallet has arrived) and coupons, each chosen by a display type number. An
+ * UpdateJournalRecordEvent reloads the wallet; only the newest request's response is shown.
  */
 package com.dordarix.bycar.fragment;
 
@@ -52,6 +52,23 @@
 
     private JournalRecordAdapter journalRecordAdapter;
 
+    /**
+     * Wallet most recently shown on screen, or null until the first one arrives.
+     */
+    private Wallet shownWallet;
+
+    /**
+     * Number of the latest wallet request. Responses that carry an older number are dropped.
+     */
+    private int latestWalletRequest;
+
+    /**
+     * Texts that the layout gives the coupon count and the bank card hint before any wallet is
+     * shown. They are put back when a later wallet no longer calls for the changed texts.
+     */
+    private CharSequence layoutCouponCountText;
+    private CharSequence layoutBankCardHintText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_balance;
@@ -89,11 +106,18 @@
      */
     @OnClick(R.id.apply_withdraw)
     public void applyWithdraw() {
+        // Until a wallet has been shown the balance view still holds the layout's placeholder, so
+        // the withdrawal page is not opened; a fresh wallet request is started instead.
+        if (shownWallet == null) {
+            AppToast.showShortText(getActivity(), "余额加载中，请稍后再试");
+            loadWallet();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FragmentDetailsActivity.class);
         intent.putExtra("title", "余额提现");
-        // Passes the balance exactly as displayed: the money-formatted text, or the layout's
-        // initial text if the wallet has not loaded yet.
-        intent.putExtra("balance",balanceText.getText().toString().trim());
+        // Passes the money-formatted balance of the wallet on screen, the same text that the
+        // balance view shows for it.
+        intent.putExtra("balance",formatMoney(shownWallet).trim());
         intent.putExtra(FragmentDetailsActivity.BUNDLE_KEY_DISPLAY_TYPE, 27);
         startActivity(intent);
     }
@@ -141,6 +165,9 @@
 
 
     private void loadWallet() {
+        // Every request takes a new number. A response is used only while its number is still the
+        // latest, so an older request that answers last cannot overwrite newer figures.
+        final int requestNumber = ++latestWalletRequest;
         // Each request sends a method name, the user token and the API version. ParamSigner.sign
         // builds the map that is sent from these, so any added key must be put in before signing.
         Map<String, String> params = new HashMap<String, String>();
@@ -153,9 +180,13 @@
                 .subscribe(new BaseObserver<Response<Wallet>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Wallet> res) {
-                        // A response whose isSuccess() is false is ignored, with no toast, and the
-                        // screen keeps its previous values. onFailure shows its message as a
-                        // toast.
+                        // A response to a request that a newer one has replaced is dropped. For
+                        // the latest request, a response whose isSuccess() is false is ignored,
+                        // with no toast, and the screen keeps its previous values. onFailure of
+                        // the latest request shows its message as a toast.
+                        if (requestNumber != latestWalletRequest) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             showWallet(res.result);
                         }
@@ -163,6 +194,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestNumber != latestWalletRequest) {
+                            return;
+                        }
                         AppToast.showShortText(MyBalanceFragment.this.getActivity(), message);
                     }
                 });
@@ -174,23 +208,47 @@
         if (!isAdded()) {
             return;
         }
-        // total_amount is inserted into the app's money format string before display.
-        String money = String.format(getActivity().getString(R.string.money), result.total_amount);
-        balanceText.setText(money);
-        // Zero coupons or a bound bank card leave the layout's own text unchanged. For example,
-        // number_coupon 3 puts 3 before the coupon label, and bank_card 0 shows the bind-card
-        // hint.
+        rememberLayoutTexts();
+        shownWallet = result;
+        balanceText.setText(formatMoney(result));
+        // Zero coupons or a bound bank card show the layout's own text, also after an earlier
+        // wallet had changed it. For example, number_coupon 3 puts 3 before the coupon label,
+        // and bank_card 0 shows the bind-card hint.
         if(result.number_coupon!=0){
             couponCountText.setText(result.number_coupon+"张优惠券");
+        } else {
+            couponCountText.setText(layoutCouponCountText);
         }
         if(result.bank_card==0){
             hintBankCardBind.setText("绑定银行卡");
+        } else {
+            hintBankCardBind.setText(layoutBankCardHintText);
+        }
+    }
+
+    /**
+     * Inserts total_amount into the app's money format string. The fragment must be attached.
+     */
+    private String formatMoney(Wallet wallet) {
+        return String.format(getString(R.string.money), wallet.total_amount);
+    }
+
+    /**
+     * Keeps the layout's coupon count and bank card hint texts the first time a wallet is shown,
+     * before showWallet changes either view.
+     */
+    private void rememberLayoutTexts() {
+        if (layoutCouponCountText == null) {
+            layoutCouponCountText = couponCountText.getText();
+        }
+        if (layoutBankCardHintText == null) {
+            layoutBankCardHintText = hintBankCardBind.getText();
         }
     }
 
     /**
      * EventBus calls this on the main thread while the fragment is registered, and each event
-     * starts a new wallet request.
+     * starts a new wallet request that supersedes any earlier one still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecordEvent(UpdateJournalRecordEvent event) {
